Member, simple-member and join-request rows only shrink the character portrait when the row is exactly 100, 90 or 80 pixels high. At any other height the portrait stays at its full 122x112. A row whose height truncates to 99, or a shorter 70-high row, gets a portrait taller than the row itself. Taller rows get one that spills over the level box. The portrait should fit whatever height the panel passes. The three tuned heights must look exactly as they do now, and the portrait should never grow wider than on a 100-high row.

Three builders start with the same character slot block: buildRequestMemberRow, buildMemberRow and buildSimpleMemberRow. Each creates a CharacterIconSlot on getStage() at 122x112 with the layer array {1, 1, 1} and Touchable.disabled, then places it at 2,10. The scale is then picked by exact comparison of the int height field. At 100 it is 0.8. At 90 it is 0.75 and the slot moves to 1,7. At 80 it is 0.6. Nothing else is scaled.

The cause of the problem is that chain. It only recognises three heights, and the field holds the constructor's float height truncated to int. The constructor comment already points out that 99.6 becomes 99 and misses the 100 case. The member panel builds these rows from whatever width and height it has, so a height outside the three tuned values is a normal input, not a corner case.

Take height 99 under the present code. No branch matches, so the slot keeps scale 1 at y 10. It is 112 high and its top sits at 122, which is 23 px above the top of a 99-high row. Its right edge is at 124, past the level box that starts at 106 (105 in the simple row). A 70-high row is worse: a 112-high portrait stands on a 70-high background. A 140-high row keeps the height but still overlaps the level box horizontally.

I want every other height handled too, without disturbing the three tuned values that the current screens probably rely on. So the exact branches for 100, 90 and 80 stay as they are, including the 1,7 position for 90. A new fallback branch covers everything else.

For the fallback I fit the slot between its bottom offset and the row's top edge. The slot sits at y 10, so the room available is height minus 10. Assuming the slot scales from its bottom-left origin, which the existing comment about 0.8 giving about 98x90 suggests is probably the case, the scale is (height-10)/112. I cap it at 0.8, the scale a 100-high row uses. A 100-high row is where the slot ends at about x 99.6, just short of the level box. Above that, growing the slot would only bring back the horizontal overlap.

I considered a plain proportional rule such as height/125. It happens to give 0.8 at 100, but it gives 0.72 at 90 and 0.64 at 80, so it cannot replace the tuned branches. Used only as a fallback, it still leaves a 70-high row with a slot of about 62.7 px whose top is at 72.7, over the edge. The fit-to-room formula has no such overshoot. I also considered dropping the tuned branches and using the formula everywhere, but that would visibly change the 90 and 80 rows, which nobody is asking for.

Another route would store the row size as floats so that 99.6 keeps reaching the 100 case. That would change every truncating division the builders depend on, for example height/3*2 and height/5*3, and shift text positions in all the guild rows. That is far beyond this need. The truncation stays. The 99 case is simply handled well by the fallback now.

With the new lines, height 99 gives (99-10)/112, about 0.795. The slot becomes about 97 by 89, its top lands at 99, and its right edge is around x 99. Height 70 gives 60/112, about 0.536: a slot of about 65 by 60 whose top meets the row's top edge. Height 140 reaches the cap of 0.8 and gets the same 97.6 by 89.6 slot as a 100-high row, rather than the full-size slot it gets today. That last change is visible, and it is exactly the kind of fit the task asks for.

Heights of 10 or less would give a zero or negative scale, which would hide or flip the portrait. For those degenerate rows I leave the slot at its constructed size, which is what happens today. Values from 11 up are treated normally. At 11 the scale is tiny, but still positive and correct for the room available.

Since all three builders now need the same slot logic, I move the creation, placement and scaling into one private method that adds the slot to the row. Each builder passes it the character code already converted to a string, the way the current code does with CharCode plus an empty string. This keeps the exact constructor call and avoids guessing the field's type. The slot is still created on getStage(), still added before the level box and labels so its draw order is unchanged, and the three builders keep their other actors where they are. The difference in level-box x between the simple row and the other two is untouched.

Several comments become false and must be mended. The field documentation says the slot scaling compares height for exact equality with 100, 90 and 80. It needs to say that those three keep tuned scales and other heights are fitted. The constructor comment says 99.6 misses the slot scaling case. It should say that 99.6 misses the tuned 100 case and falls back to the fitted scale. The long explanatory comment in buildRequestMemberRow about the layer array, Touchable.disabled and the exact-height scales moves into the new method's documentation, with the fallback rule described there.

Callers keep working as they are. The member panel constructs rows with width and height and calls buildMemberRow, buildRequestMemberRow and buildSimpleMemberRow with the same arguments. None of those signatures change, and the new method is private. Every other builder, the constructors, and the helpers formatNumber, calcAttendanceDays and getRankTitle are left alone.

A test should pin the three tuned heights first: 0.8 at 100, 0.75 with position 1,7 at 90, and 0.6 at 80, all read back through the slot's scale and position. It should then check that 99 gives about 0.795 and 70 about 0.536 at position 2,10, that 140 is capped at 0.8, and that 10 leaves the scale at 1. It should also confirm that all three row builders produce the same slot for the same height.

@@ -35,8 +35,8 @@
     /**
      * Row size, truncated to int by the constructors. Each build method divides these ints, so the
      * divisions truncate: for a 100-high row, height/3 is 33, height/3*2 is 66, height/5*3 is 60
-     * and height/5*2 is 40. The character slot scaling compares height for exact equality with
-     * 100, 90 and 80.
+     * and height/5*2 is 40. The character slot keeps tuned scales for heights exactly 100, 90 and
+     * 80 and fits itself to the row for any other height above 10.
      */
     private int width, height;
 
@@ -47,8 +47,8 @@
     public GuildListRow(UiEntity parents, String name, float depth,float width, float height) {
         super(parents, name);
 
-        // The cast truncates, so a height of 99.6 is stored as 99 and misses the height==100 slot
-        // scaling case in the member builders.
+        // The cast truncates, so a height of 99.6 is stored as 99 and misses the tuned height==100
+        // slot scale in the member builders; the slot then takes the fitted fallback scale.
         this.width = (int) width;
         this.height = (int) height;
 
@@ -267,24 +267,8 @@
     public void buildRequestMemberRow(final GuildRequestMemberDataDto data){
 
 
-        // The slot is built for the character code as a string, at 122x112, with this
-        // three-element layer array and Touchable.disabled. It is created on getStage() rather
-        // than on parents.
-        int[] newCharacterLayer = new int[]{1, 1, 1};
-        CharacterIconSlot statueSlot = new CharacterIconSlot(getStage(), data.CharCode+"", 122f, 112f, null, newCharacterLayer, Touchable.disabled, 999);
-        statueSlot.setPosition(2, 10);
-        // The slot scale is picked by exact row height: 100 gives 0.8 (about 98x90), 90 gives 0.75
-        // and moves it to 1,7, and 80 gives 0.6. Any other height keeps the slot at its
-        // constructed size.
-        if(height==100){
-            statueSlot.setScale(0.8f,0.8f);
-        }else if(height==90){
-            statueSlot.setPosition(1, 7);
-            statueSlot.setScale(0.75f,0.75f);
-        }else if(height==80){
-            statueSlot.setScale(0.6f,0.6f);
-        }
-        addActor(statueSlot);
+        // The slot is built for the character code as a string and scaled to this row's height.
+        addCharacterSlot(data.CharCode+"");
 
         // For height 100 the level box is at y 55 and its label at y 68. The label is centered at
         // x 142, which is roughly the middle of the 72-wide box starting at 106.
@@ -310,18 +294,7 @@
      */
     public void buildMemberRow(final GuildMemberDataDto data, int rank) {
         // Slot
-        int[] newCharacterLayer = new int[]{1, 1, 1};
-        CharacterIconSlot statueSlot = new CharacterIconSlot(getStage(), data.CharCode+"", 122f, 112f, null, newCharacterLayer, Touchable.disabled, 999);
-        statueSlot.setPosition(2, 10);
-        if(height==100){
-            statueSlot.setScale(0.8f,0.8f);
-        }else if(height==90){
-            statueSlot.setPosition(1, 7);
-            statueSlot.setScale(0.75f,0.75f);
-        }else if(height==80){
-            statueSlot.setScale(0.6f,0.6f);
-        }
-        addActor(statueSlot);
+        addCharacterSlot(data.CharCode+"");
 
         SkinImage guild_rank_back = new SkinImage("levelBack", parents, "Atlas_GuildUI", "guild_rank_level_back", 106, height/5*3-5, 72f, 27f);
         addActor(guild_rank_back);
@@ -417,18 +390,7 @@
      */
     public void buildSimpleMemberRow(final GuildMemberDataDto data, int rank) {
         // Slot
-        int[] newCharacterLayer = new int[]{1, 1, 1};
-        CharacterIconSlot statueSlot = new CharacterIconSlot(getStage(), data.CharCode+"", 122f, 112f, null, newCharacterLayer, Touchable.disabled, 999);
-        statueSlot.setPosition(2, 10);
-        if(height==100){
-            statueSlot.setScale(0.8f,0.8f);
-        }else if(height==90){
-            statueSlot.setPosition(1, 7);
-            statueSlot.setScale(0.75f,0.75f);
-        }else if(height==80){
-            statueSlot.setScale(0.6f,0.6f);
-        }
-        addActor(statueSlot);
+        addCharacterSlot(data.CharCode+"");
 
         SkinImage guild_rank_back = new SkinImage("levelBack", parents, "Atlas_GuildUI", "guild_rank_level_back", 105, height/5*3-5, 72f, 27f);
         addActor(guild_rank_back);
@@ -729,4 +691,31 @@
         return retTitle;
     }
 
+    /**
+     * Adds the 122x112 character slot used by the member and request rows. It is created on
+     * getStage() rather than on parents, with a three-element layer array and Touchable.disabled,
+     * and placed at 2,10. Rows exactly 100, 90 and 80 high keep their tuned scales of 0.8 (about
+     * 98x90), 0.75 and 0.6, and the 90-high row moves the slot to 1,7. Any other row taller than
+     * 10 scales the slot by (height-10)/112, capped at 0.8, so its top meets the row's top edge
+     * and it never grows wider than on a 100-high row: 99 gives about 0.795, 70 about 0.536 and
+     * 140 gives 0.8. Rows 10 high or less keep the slot at its constructed size.
+     */
+    private void addCharacterSlot(String charCode) {
+        int[] newCharacterLayer = new int[]{1, 1, 1};
+        CharacterIconSlot statueSlot = new CharacterIconSlot(getStage(), charCode, 122f, 112f, null, newCharacterLayer, Touchable.disabled, 999);
+        statueSlot.setPosition(2, 10);
+        if(height==100){
+            statueSlot.setScale(0.8f,0.8f);
+        }else if(height==90){
+            statueSlot.setPosition(1, 7);
+            statueSlot.setScale(0.75f,0.75f);
+        }else if(height==80){
+            statueSlot.setScale(0.6f,0.6f);
+        }else if(height>10){
+            float fit = Math.min(0.8f, (height-10)/112f);
+            statueSlot.setScale(fit,fit);
+        }
+        addActor(statueSlot);
+    }
+
 }
